Storing a food definition can add or change data, but it can never take optional data away. If the incoming item has no url id, group code, db id or meal products any more, the old value stays. An empty portion list keeps the stored synced portions, and a barcode dropped from the item stays too. A caller holding the full current item needs a way to ask for that leftover data to be cleared. Barcodes not yet synced, portions without a portion id and the stored uuid must survive. Existing calls must behave as they do today.

The write path in `computeItem` treats absence as "unknown". When `urlId`, `groupCode`, `dbId` or `mealProducts` is null, the column is left out of `values`, and an update keeps whatever the column held before. The child tables follow the same idea. Portions are only touched when `item.portions` is not empty, and the comment on `insertOrUpdateBarcodes` says that nothing is deleted before the given barcodes are added.

That is a sensible rule for a partial item, for example one that arrives without its portions. It is the wrong rule for a caller that holds the whole definition. For that caller a null `urlId` means there is no url id, and an empty portion list means the portions are gone. The class has no way to express the difference, so the leftovers remain in the database however often the item is stored.

Take a row with `url_id` "oat-drink" and `group_code` 7, and an incoming item with the same local id, a null `urlId` and `groupCode` 9. Today `values` gets `group_code` 9 and no `url_id` entry, so the row ends up with "oat-drink" and 9. In the new mode `values` also carries an explicit null for `url_id`, so the row ends up with no url id and 9. Without the mode the result stays "oat-drink" and 9.

The children show the same thing. Suppose the food has stored portions with `portion_id` 11 and 12 plus one without a `portion_id`, and the incoming list is empty. Today the `isNotEmpty` check skips `insertOrUpdatePortions` and all three stay. With clearing on, the method runs with an empty list, its delete removes 11 and 12, and the loop adds nothing. The portion without a `portion_id` stays, because the delete only covers rows that have one.

I make this a constructor flag next to `updateIfNewer`, called `clearMissing` and false by default. Whether an item is complete depends on where the caller got it, and nothing in the item itself says so. Guessing from the data, for instance treating an empty portion list as a deletion, would erase good rows whenever a partial item comes through. One flag for all the optional parts is enough, because a caller either has the full item or does not.

The tests already construct this class with the list and the `updateIfNewer` value, and a default value keeps that call compiling. The program mixes Kotlin and Java, though, and a Kotlin default alone would replace the two-argument constructor that Java code or already compiled code may use. `@JvmOverloads` keeps that constructor in place, at the price of writing the `constructor` keyword in the class header.

For the four columns I want the null rule in one place. Adding an `else if` to each of four blocks would repeat the same decision four times, and the next optional column could easily miss it. A small `putOptional` does the job: a value is put as before, a null becomes `putNull` when `clearMissing` is set, and otherwise the column is left out. It needs two overloads, because `ContentValues.put` is itself overloaded and these fields are strings and integers.

The `id` column deliberately stays outside that helper. It holds the uuid, which the header comment describes as the means of finding a missing local id. An item with a local id and a null `id` more likely lacks the uuid than wants it erased, and wiping it would stop later lookups from matching the row. So `id` keeps its own null check in both modes, and the comment there should say so.

Writing an explicit null relies on the columns accepting NULL. An insert already omits them when the fields are null, so each one is either nullable or has a default. A NOT NULL column with a default would reject `putNull`, and that still has to be checked against the table definition. If all four default to NULL, an insert gives the same row in both modes and only updates differ.

Barcodes need a delete of their own. I considered removing only the stored codes that are absent from the given list, but that means building a variable number of placeholders and mixing string arguments with `longArgs`. Deleting the clean rows for this `local_food_id` and then adding the given list reaches the same set, and it mirrors how the portions are already handled. The cost is that a barcode which stays gets a new row, which is harmless unless something refers to barcode rows by their own id.

The `dirty = 0` condition matters. A dirty barcode is probably one the user added that has not been uploaded yet, so its absence from an incoming item proves nothing. With stored clean codes A and B and a dirty code C, and an incoming list holding only A, today nothing is deleted and B stays for good. With clearing on, A and B are deleted, C is kept, and A is added again. If the incoming list also held C, it would be inserted beside the dirty row just as it is today, and I leave that alone.

There is one asymmetry I accept. The portion delete goes by `portion_id` and not by `dirty`, so a synced portion with an unsent local edit is removed along with the others. That already happens whenever a non-empty list is stored, and making the empty list behave differently would be more surprising than useful. The documentation of the flag should name both rules, so that a caller knows what survives.

Clearing also has to respect the skip that the header comment describes. All of the new behaviour sits in the values that are written and in the child writes after a positive `modifiedId`, so an item that is skipped as not newer clears nothing. The two flags can therefore be combined: an old but complete item that arrives with a uuid and without a local id cannot erase newer data. The child deletes are also limited to the one `local_food_id`, so other foods are not affected.

A test should store a full definition, store it again with the four optional fields null, no portions and one barcode fewer, and check both modes. By default the columns and synced portions stay and the dropped barcode is still there. With `clearMissing` they are gone, while the `id`, a portion without a `portion_id` and a dirty barcode remain. A last case should combine `updateIfNewer` with an older edit time and an item without a local id, and check that nothing is cleared.

@@ -3,8 +3,9 @@
  * the base class, which calls computeItem once per item. For each item, computeItem first fills in
  * a missing local id from the item's uuid using a lazily compiled statement. It can then skip the
  * item if the stored copy is not older. Otherwise it updates the row by _id or inserts it with
- * replace, and for a positive row id it rewrites the synced portions and adds the barcodes. The
- * mappers are injected in init, before any computeItem call.
+ * replace, and for a positive row id it rewrites the synced portions and adds the barcodes. Data
+ * that an item lacks is kept in the database by default, or cleared when the caller says that its
+ * items are complete. The mappers are injected in init, before any computeItem call.
  */
 package velrato.android.common.domain.db.fooddefinition.operation
 
@@ -31,10 +32,17 @@
 
 /**
  * When updateIfNewer is true, items whose stored edit time is the same or later are skipped.
+ *
+ * When clearMissing is true, each item is taken as the complete definition: null optional fields
+ * are cleared in the stored row, an empty portion list removes the synced portions, and stored
+ * barcodes that the item no longer has are removed. The stored uuid, portions without a portion_id
+ * and dirty barcodes are kept even then. Leave it false for items that may be only partly filled.
+ * A skipped item clears nothing.
  */
-class InsertOrUpdateFoodDefinitions(
+class InsertOrUpdateFoodDefinitions @JvmOverloads constructor(
     foodDefinitions: MutableList<FoodDefinition>,
-    private val updateIfNewer: Boolean
+    private val updateIfNewer: Boolean,
+    private val clearMissing: Boolean = false
 ) : AsyncDatabaseListTransaction<FoodDefinition>(foodDefinitions) {
 
     @Inject
@@ -138,28 +146,17 @@
         if (localId != null && localId != 0L) {
             values.put("_id", item.localId)
         }
-        // Null optional fields are left out of values, so an update keeps whatever the column held
-        // before.
+        // A null id is always left out of values, so an update keeps the stored uuid even when
+        // clearMissing is set; later lookups need it to find the row.
         val id: String? = item.id
         if (id != null) {
             values.put("id", id)
         }
-        val urlId: String? = item.urlId
-        if (urlId != null) {
-            values.put("url_id", urlId)
-        }
-        val groupCode: Int? = item.groupCode
-        if (groupCode != null) {
-            values.put("group_code", groupCode)
-        }
-        val dbId: Int? = item.dbId
-        if (dbId != null) {
-            values.put("db_id", dbId)
-        }
-        val mealProducts: String? = item.mealProducts
-        if (mealProducts != null) {
-            values.put("meal_products", mealProducts)
-        }
+        // For the other optional fields, clearMissing decides what a null does to the column.
+        putOptional(values, "url_id", item.urlId)
+        putOptional(values, "group_code", item.groupCode)
+        putOptional(values, "db_id", item.dbId)
+        putOptional(values, "meal_products", item.mealProducts)
         var modifiedId = 0L
         val itemLocalId: Long? = item.localId
         val db = database
@@ -182,9 +179,10 @@
             }
         }
         // Child rows are written only after a positive row id; an empty portion list leaves the
-        // stored portions untouched, but barcodes are passed on either way.
+        // stored portions untouched unless clearMissing is set, but barcodes are passed on either
+        // way.
         if (modifiedId > 0) {
-            if (item.portions.isNotEmpty()) {
+            if (clearMissing || item.portions.isNotEmpty()) {
                 insertOrUpdatePortions(item.portions, modifiedId)
             }
             insertOrUpdateBarcodes(item.barcodes, modifiedId)
@@ -192,7 +190,30 @@
         return modifiedId.toInt()
     }
 
-    // Replaces the synced portions of the food definition
+    /**
+     * Puts a non-null value. A null is written as NULL when clearMissing is set; otherwise the
+     * column is left out, so an update keeps whatever it held before.
+     */
+    private fun putOptional(values: ContentValues, column: String, value: String?) {
+        if (value != null) {
+            values.put(column, value)
+        } else if (clearMissing) {
+            values.putNull(column)
+        }
+    }
+
+    /**
+     * Same rule as above, for integer columns.
+     */
+    private fun putOptional(values: ContentValues, column: String, value: Int?) {
+        if (value != null) {
+            values.put(column, value)
+        } else if (clearMissing) {
+            values.putNull(column)
+        }
+    }
+
+    // Replaces the synced portions of the food definition; an empty list only removes them
     private fun insertOrUpdatePortions(portions: List<FoodPortion>, localFoodId: Long) {
         // Only rows with a portion_id are deleted, so portions saved without one stay and the
         // given list is added beside them.
@@ -225,10 +246,19 @@
 
     /**
      * Each barcode is copied with the new local food id, so the caller's objects stay unchanged,
-     * unlike portions, which are edited in place; rows are added with plain insert and nothing is
-     * deleted first.
+     * unlike portions, which are edited in place; rows are added with plain insert. Nothing is
+     * deleted first unless clearMissing is set, in which case the given list replaces the stored
+     * barcodes that are not dirty.
      */
     private fun insertOrUpdateBarcodes(barcodes: Iterable<FoodBarcode>, localFoodId: Long) {
+        if (clearMissing) {
+            // Dirty rows are local changes, so they stay even when the given list lacks them.
+            database.delete(
+                "food_barcode",
+                AsyncDatabaseOperation.buildEntityIdSelection("local_food_id", localFoodId) + " AND dirty = 0",
+                AsyncDatabaseOperation.longArgs(localFoodId)
+            )
+        }
         for (barcode in barcodes) {
             val foodBarcode = barcode.copy(localFoodId = localFoodId)
             val barcodeValues = ContentValues()
